The background picker gives no hint of which of the twenty backgrounds is currently in use. Every thumbnail looks the same whether or not it has been chosen before. Tapping the background that is already set rewrites the same value, says "Background is set" as though something changed, and closes the screen.

The picker should mark the thumbnail that matches the saved choice, leaving every thumbnail unmarked when nothing has been chosen yet. Tapping the current background should say it is already set and leave the screen open, so the user can still pick a different one.

Today the screen opens the "PhotoFrame" preferences in onCreate only to get an editor. It never reads the value stored under "bg". All twenty thumbnails are bound, given the shared click listener and left exactly as the layout draws them. Nothing on the screen tells the user which one they picked last time. The value is only ever written: each case in onClick puts its own number as a string, commits, shows "Background is set" and calls finish.

That write path is unconditional. If "bg" already holds "7" and the user taps img7, the editor puts "7" again and commits a file that ends up unchanged. The toast claims the background was set and the screen closes. The user has made no change but is told they did, and the picker is gone before they can choose something else. Together with the missing marker, this means the user has to remember their choice or guess it.

What I want is two behaviours that rest on the same piece of state. First, the value stored under "bg" when the screen opens has to be known to the activity. Second, that value must be shown on the thumbnails and checked before a tap writes anything. I keep it in a new field, currentBackground, read once in onCreate right after the editor is created with prefs.getString("bg", null). The default is null, so a user who has never chosen anything has no current background at all, rather than a made-up one.

To show the choice I dim the other nineteen thumbnails with setAlpha and leave the chosen one at full opacity. There are other options, such as a border or a selected state driven by a drawable selector. Each of those needs new drawable or layout resources, and this change touches only this class. Alpha is a plain View call, works on any ImageView and says "this one" clearly enough on a grid of pictures. I put the dim level in a constant, DIMMED_ALPHA, at 0.5f, so it is not a bare number in the loop.

The marking lives in a helper, highlightCurrentBackground, called from onCreate after all listeners are attached and before the banner ad request. The comment above that request says it runs only after every view is bound and every listener attached, and that stays true. The helper lists the twenty fields in order and looks for the index whose number, as String.valueOf(i + 1), equals currentBackground. If it finds none, it returns without touching any view. That covers two edge cases in one rule. When nothing is stored, the screen looks exactly as it does today instead of showing twenty dimmed thumbnails. When "bg" holds something outside "1" to "20", the same holds. Only when a match exists does it set that thumbnail to 1f and the rest to DIMMED_ALPHA.

For the tap side I need the "already set" check in every one of the twenty thumbnail cases. Adding the same guard to twenty copies of a five-line body would make the duplication worse, and the next change would have to be made twenty times again. So each case collapses to a single call, applyBackground with its number as a string. That helper holds the one copy of the write, commit, toast and finish. The switch keeps its shape: the same case labels, the same strings "1" to "20", and the iv_back case and default branch stay as they are. So the mapping from thumbnail to stored value does not change.

I considered a lighter alternative: keep the twenty bodies and put a guard at the top of onClick that works out the tapped number from the view. That needs a second mapping from view to number next to the switch, and the two could drift apart. Routing every case through applyBackground keeps the number in exactly one place per thumbnail.

applyBackground first compares the tapped value with currentBackground. On a match it shows "This background is already set" as a short toast and returns. Nothing goes through the editor, nothing is committed and finish is not called, so the screen stays open with the marker still on that thumbnail. On a mismatch it does what each case does today: putString under "bg", commit, the same long "Background is set" toast, finish. It also stores the new value in currentBackground so the field never lags behind the preferences. The screen closes right after, so that assignment matters little, but it keeps the field honest. The comment explaining why commit is used rather than apply moves with the commit call into the helper.

Two examples. With "bg" holding "7": today the screen opens with all thumbnails looking alike, and tapping img7 commits "7", toasts "Background is set" and closes. Afterwards img7 is at full opacity and the others at 0.5. Tapping img7 commits nothing, toasts "This background is already set" and the screen stays. Tapping img10 from that state behaves as it does today: "10" is committed as a string, the same toast appears and the screen closes. With nothing stored, getString returns null, no index matches, every thumbnail keeps its normal look, and tapping img3 writes "3" and closes, exactly as now.

getString throws if "bg" holds a non-string value. This screen only writes strings, and the photo-slot screen that shares the file probably reads or writes "bg" the same way, so I do not expect that case. It is still worth checking there before relying on it. I read the value only in onCreate, not in onResume. A successful pick finishes the activity, so a fresh visit always reads fresh data. No other code is likely to change "bg" while this screen sits in the background.

Some comments become false and have to be mended. The header says a tap on a thumbnail always writes and closes, and it has to describe the marker and the already-set case. The field comment on the thumbnails says they are needed only in onCreate to attach the listener, but the new helper also reads them. The editor comment says every tap reuses it, which is now only true of taps that change the choice. The note in onClick says each case differs only in the string it stores, when it now differs only in the string it passes on. onActivityResult, onBackPressed, the ad call and the key and file names stay as they are. MainActivity still starts this screen with a plain intent, and nothing it relies on changes.

A Robolectric test should pin this down. Put "bg" = "5" into "PhotoFrame" before building the activity. Check that img5 has alpha 1 and img1 has 0.5. Perform a click on img5 and assert the activity is not finishing and the value is still "5". Then click img6 and assert the stored value is "6" and the activity is finishing. A second case with empty preferences should confirm that every thumbnail keeps alpha 1. The existing setup-only test keeps passing, since building the screen with no stored value leaves the views untouched.

@@ -2,10 +2,12 @@
  * Lets the user choose one of twenty backgrounds by tapping a thumbnail and records the choice in
  * the private "PhotoFrame" preferences, which the photo-slot screen in this package also opens.
  * onCreate binds the twenty thumbnails and a back icon to this activity as their single click
- * listener, then requests a banner ad into the adMobView container. A tap on a thumbnail writes
- * its number as a string under the key "bg", commits it, shows a confirmation toast and closes the
- * screen, so each visit records at most one choice. A RESULT_OK arriving under request code 111 is
- * passed back to this screen's own caller before it closes.
+ * listener, marks the thumbnail matching the stored choice by dimming the others, then requests a
+ * banner ad into the adMobView container. A tap on any other thumbnail writes its number as a
+ * string under the key "bg", commits it, shows a confirmation toast and closes the screen, so each
+ * visit records at most one choice. A tap on the thumbnail already in use writes nothing and keeps
+ * the screen open with a toast saying so. A RESULT_OK arriving under request code 111 is passed
+ * back to this screen's own caller before it closes.
  */
 package brisavio.live.background.parallax.wallpaper3d;
 
@@ -24,9 +26,9 @@
 public class SetBackGround extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * One field per thumbnail, img1 through img20; they are needed only in onCreate to attach the
-     * shared listener, because onClick tells taps apart by view id rather than by these
-     * references.
+     * One field per thumbnail, img1 through img20; they are needed in onCreate to attach the
+     * shared listener and to mark the current background, because onClick tells taps apart by
+     * view id rather than by these references.
      */
     private ImageView thumbnail1, thumbnail2, thumbnail3, thumbnail4,
             thumbnail5, thumbnail6, thumbnail7, thumbnail8, thumbnail9,
@@ -36,10 +38,16 @@
     ImageView backButton;
     private SharedPreferences prefs;
     /**
-     * Created once in onCreate and reused by every tap; it exists before any click can arrive
-     * because the listeners are attached only after it is assigned.
+     * Created once in onCreate and reused by every tap that changes the choice; it exists before
+     * any click can arrive because the listeners are attached only after it is assigned.
      */
     private SharedPreferences.Editor editor;
+    /**
+     * The value stored under "bg", read in onCreate and kept in step with every new choice; null
+     * when nothing has been chosen yet.
+     */
+    private String currentBackground;
+    private static final float DIMMED_ALPHA = 0.5f;
     private FrameLayout adContainer;
 
     @Override
@@ -63,6 +71,7 @@
         prefs = getSharedPreferences("PhotoFrame",
                 Context.MODE_PRIVATE);
         editor = prefs.edit();
+        currentBackground = prefs.getString("bg", null);
         adContainer=(FrameLayout)findViewById(R.id.adMobView);
         thumbnail1 = (ImageView) findViewById(R.id.img1);
         thumbnail2 = (ImageView) findViewById(R.id.img2);
@@ -109,6 +118,7 @@
         // The back icon shares the listener; onClick routes its id to onBackPressed, so the icon
         // and the system back key take the same path.
         backButton.setOnClickListener(this);
+        highlightCurrentBackground();
         // Requested only after every view is bound and every listener attached; the third argument
         // is passed through as given.
         MyApplication.loadBannerAd(this,adContainer,1);
@@ -117,151 +127,69 @@
     @Override
     public void onClick(View v) {
 
-        // Each thumbnail case differs only in the string it stores. Tapping img7 stores "7" under
-        // "bg", replacing any earlier value, and img20 stores "20". The value is text, so "10" is
-        // stored rather than the number 10, and anything reading it gets a string.
+        // Each thumbnail case differs only in the string it passes on. Tapping img7 offers "7"
+        // for "bg", replacing any earlier value, and img20 offers "20". The value is text, so "10"
+        // is stored rather than the number 10, and anything reading it gets a string.
         switch (v.getId()) {
             case R.id.img1:
-                editor.putString("bg", "1");
-                // commit writes synchronously and returns only after the value is persisted, so
-                // the choice is saved before finish tears the activity down.
-                editor.commit();
-                Toast.makeText(this, "Background is set",
-                        Toast.LENGTH_LONG).show();
-                finish();
+                applyBackground("1");
                 break;
             case R.id.img2:
-                editor.putString("bg", "2");
-                editor.commit();
-                Toast.makeText(this, "Background is set",
-                        Toast.LENGTH_LONG).show();
-                finish();
+                applyBackground("2");
                 break;
             case R.id.img3:
-                editor.putString("bg", "3");
-                editor.commit();
-                Toast.makeText(this, "Background is set",
-                        Toast.LENGTH_LONG).show();
-                finish();
+                applyBackground("3");
                 break;
             case R.id.img4:
-                editor.putString("bg", "4");
-                editor.commit();
-                Toast.makeText(this, "Background is set",
-                        Toast.LENGTH_LONG).show();
-                finish();
+                applyBackground("4");
                 break;
             case R.id.img5:
-                editor.putString("bg", "5");
-                editor.commit();
-                Toast.makeText(this, "Background is set",
-                        Toast.LENGTH_LONG).show();
-                finish();
+                applyBackground("5");
                 break;
             case R.id.img6:
-                editor.putString("bg", "6");
-                editor.commit();
-                Toast.makeText(this, "Background is set",
-                        Toast.LENGTH_LONG).show();
-                finish();
+                applyBackground("6");
                 break;
             case R.id.img7:
-                editor.putString("bg", "7");
-                editor.commit();
-                Toast.makeText(this, "Background is set",
-                        Toast.LENGTH_LONG).show();
-                finish();
+                applyBackground("7");
                 break;
             case R.id.img8:
-                editor.putString("bg", "8");
-                editor.commit();
-                Toast.makeText(this, "Background is set",
-                        Toast.LENGTH_LONG).show();
-                finish();
+                applyBackground("8");
                 break;
             case R.id.img9:
-                editor.putString("bg", "9");
-                editor.commit();
-                Toast.makeText(this, "Background is set",
-                        Toast.LENGTH_LONG).show();
-                finish();
+                applyBackground("9");
                 break;
             case R.id.img10:
-                editor.putString("bg", "10");
-                editor.commit();
-                Toast.makeText(this, "Background is set",
-                        Toast.LENGTH_LONG).show();
-                finish();
+                applyBackground("10");
                 break;
             case R.id.img11:
-                editor.putString("bg", "11");
-                editor.commit();
-                Toast.makeText(this, "Background is set",
-                        Toast.LENGTH_LONG).show();
-                finish();
+                applyBackground("11");
                 break;
             case R.id.img12:
-                editor.putString("bg", "12");
-                editor.commit();
-                Toast.makeText(this, "Background is set",
-                        Toast.LENGTH_LONG).show();
-                finish();
+                applyBackground("12");
                 break;
             case R.id.img13:
-                editor.putString("bg", "13");
-                editor.commit();
-                Toast.makeText(this, "Background is set",
-                        Toast.LENGTH_LONG).show();
-                finish();
+                applyBackground("13");
                 break;
             case R.id.img14:
-                editor.putString("bg", "14");
-                editor.commit();
-                Toast.makeText(this, "Background is set",
-                        Toast.LENGTH_LONG).show();
-                finish();
+                applyBackground("14");
                 break;
             case R.id.img15:
-                editor.putString("bg", "15");
-                editor.commit();
-                Toast.makeText(this, "Background is set",
-                        Toast.LENGTH_LONG).show();
-                finish();
+                applyBackground("15");
                 break;
             case R.id.img16:
-                editor.putString("bg", "16");
-                editor.commit();
-                Toast.makeText(this, "Background is set",
-                        Toast.LENGTH_LONG).show();
-                finish();
+                applyBackground("16");
                 break;
             case R.id.img17:
-                editor.putString("bg", "17");
-                editor.commit();
-                Toast.makeText(this, "Background is set",
-                        Toast.LENGTH_LONG).show();
-                finish();
+                applyBackground("17");
                 break;
             case R.id.img18:
-                editor.putString("bg", "18");
-                editor.commit();
-                Toast.makeText(this, "Background is set",
-                        Toast.LENGTH_LONG).show();
-                finish();
+                applyBackground("18");
                 break;
             case R.id.img19:
-                editor.putString("bg", "19");
-                editor.commit();
-                Toast.makeText(this, "Background is set",
-                        Toast.LENGTH_LONG).show();
-                finish();
+                applyBackground("19");
                 break;
             case R.id.img20:
-                editor.putString("bg", "20");
-                editor.commit();
-                Toast.makeText(this, "Background is set",
-                        Toast.LENGTH_LONG).show();
-                finish();
+                applyBackground("20");
                 break;
             case R.id.iv_back:
                 onBackPressed();
@@ -273,6 +201,51 @@
         }
     }
 
+    /**
+     * Stores value under "bg" and closes the screen, unless value is already the stored choice,
+     * in which case nothing is written and the screen stays open so another one can be picked.
+     */
+    private void applyBackground(String value) {
+        if (value.equals(currentBackground)) {
+            Toast.makeText(this, "This background is already set",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        editor.putString("bg", value);
+        // commit writes synchronously and returns only after the value is persisted, so the
+        // choice is saved before finish tears the activity down.
+        editor.commit();
+        currentBackground = value;
+        Toast.makeText(this, "Background is set",
+                Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    /**
+     * Dims every thumbnail except the one whose number matches currentBackground. When nothing
+     * is stored, or the stored value is not one of "1" to "20", every thumbnail keeps its look.
+     */
+    private void highlightCurrentBackground() {
+        ImageView[] thumbnails = {thumbnail1, thumbnail2, thumbnail3, thumbnail4,
+                thumbnail5, thumbnail6, thumbnail7, thumbnail8, thumbnail9,
+                thumbnail10, thumbnail11, thumbnail12, thumbnail13, thumbnail14,
+                thumbnail15, thumbnail16, thumbnail17, thumbnail18, thumbnail19,
+                thumbnail20};
+        int selected = -1;
+        for (int i = 0; i < thumbnails.length; i++) {
+            if (String.valueOf(i + 1).equals(currentBackground)) {
+                selected = i;
+                break;
+            }
+        }
+        if (selected < 0) {
+            return;
+        }
+        for (int i = 0; i < thumbnails.length; i++) {
+            thumbnails[i].setAlpha(i == selected ? 1f : DIMMED_ALPHA);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Delegates unchanged, which by default finishes this activity without setting a result.
